Sharing a link to WeChat fails when the page icon is large. The icon fetched from the icon URL goes into the message at full size as a PNG. WeChat only accepts small thumbnails of roughly 32 KB, so a normal photo-sized icon makes the SDK reject the whole request. The user sees nothing happen, and the failure only shows up in the log.

Shares should build a thumbnail that fits WeChat's limit. Icons that are already small should stay as they are. If no acceptable thumbnail can be made, the page should still be shared, just without an image.

Today `shareWebpage` gets a bitmap in one of two ways. It either decodes the bundled `wechat_icon` resource or decodes the bytes that `CipherUtil.getBytes(iconUrl)` returns. It then passes that bitmap straight to `bmpToByteArray(bmp, true)`, which compresses it to PNG at its original dimensions. The resulting array becomes `wxmsg.thumbData` with no check on its size. The WeChat SDK limits thumbnail data to about 32 KB. With an oversized thumbnail, `sendReq` returns false and the message never leaves the app. That result only reaches `Logger.i`, so the user just sees nothing happen.

The gap is real for callers that pass remote icons. Hyperlink jumps pass an `imgUrl` taken from page data, and it can easily point at a full-size picture. Take a 600×400 photo as an example. As PNG it is easily several hundred kilobytes, far over the limit, so that share fails today. The bundled icon is probably small and unaffected.

I want the thumbnail to be shrunk before it is encoded. Scaling alone does not guarantee the size, because a busy 150×150 image can still be larger than 32 KB as PNG. So I will also measure the encoded result and shrink further when it is still too big. I considered switching the format to JPEG, which compresses photos much better. But `bmpToByteArray` is documented as producing PNG, and icons with transparency would lose it. Halving the dimensions keeps the existing format and the existing helper. I also considered dropping any oversized thumbnail outright. That would lose the icon in exactly the cases where a smaller version would have worked.

The plan is a small private helper, `toThumbData`. It starts at a longest side of `THUMB_MAX_SIDE` (150). It scales the source down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never scaling up. It encodes the result through `bmpToByteArray` and accepts it if it is at most `THUMB_MAX_BYTES` (32 * 1024). Otherwise it halves the side and tries again, stopping below `THUMB_MIN_SIDE` (32). If nothing fits, it returns null. Null thumbData is already a state the method can reach today when decoding fails, so sending without an image stays consistent with current behaviour. The scaling itself lives in `scaleDown`, which returns the source bitmap unchanged when its longest side already fits.

Recycling needs care. `bmpToByteArray` recycles its argument when asked. The scaled copy may safely be recycled after each attempt. The source must survive the loop, because later attempts scale from it again. So each attempt recycles the thumb only when it differs from the source, and the source is recycled once at the end. This keeps the old promise that the decoded bitmap is recycled after conversion. That check also covers `scaleDown` returning the source itself, which happens for small icons. In that case the bitmap is compressed without being recycled mid-loop. A null bitmap, from a failed `decodeByteArray`, short-circuits to null just as before. I need to update the comment in that branch, because the null now flows through `toThumbData` rather than `bmpToByteArray` directly. The comment above the assignment also needs to explain both the shrinking and the recycling.

Here are the two examples under both versions. A 600×400 remote icon currently yields a full-size PNG, and `sendReq` probably returns false. With the change it is scaled to 150×100, and a 150×100 PNG is at most about 60 KB even in the worst case. It is usually well under 32 KB and is sent. If it were over, the next try at 75×50 certainly fits. A 64×64 icon, bundled or remote, is not scaled at all. It produces exactly the same PNG bytes as today, so small icons look identical.

Edge cases are extremely thin images and rounding. `scaleDown` clamps each dimension to at least 1 so `createScaledBitmap` never gets a zero size. The loop has a fixed lower bound, so it always ends: 150, 75, 37, then stop. Nothing about the transaction tags, the scene choice, the toasts or the public signature changes, so the existing call keeps compiling and behaving the same apart from the smaller thumbnail.

A test should check three things. A large bitmap produces thumbData of at most 32 KB, with the longest side at 150 or less. A bitmap already under 150 pixels produces the same bytes as a direct PNG compress. A null bitmap produces null thumbData. It should also check that the source bitmap is recycled afterwards in the first two of these cases.

@@ -28,6 +28,13 @@
  * 微信分享间接调用工具类
  */
 public class WeChatShareUtil {
+
+    /** 缩略图最长边的起始像素数 */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩小缩略图时最长边的下限，低于该值则不再尝试 */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** 微信允许的缩略图数据上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 
@@ -72,13 +79,14 @@
             if (icon_bytes == null) {
                 bmp = BitmapFactory.decodeResource(ContextHolder.context.getResources(), R.drawable.wechat_icon);
             } else {
-                // decodeByteArray returns null for undecodable bytes, and bmpToByteArray then
+                // decodeByteArray returns null for undecodable bytes, and toThumbData then
                 // yields null thumbData.
                 bmp = BitmapFactory.decodeByteArray(icon_bytes, 0, icon_bytes.length);
             }
         }
-        // The bitmap is recycled after conversion since nothing here uses it again.
-        wxmsg.thumbData = bmpToByteArray(bmp, true);
+        // WeChat rejects oversized thumbnails, so the bitmap is shrunk until its PNG fits.
+        // The bitmap is recycled afterwards since nothing here uses it again.
+        wxmsg.thumbData = toThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Matching ignores case, so ("AD", true) gives "activity_timeline"; any other non-empty
@@ -96,6 +104,47 @@
         // The result is only logged, not returned to the caller.
         boolean isSendToFriendSucc = api.sendReq(req);
         Logger.i("ShareToWeixinUtil", "isSendToFriendSucc = " + isSendToFriendSucc);
+    }
+
+    /**
+     * 将bmp缩小并转换成不超过微信上限的PNG缩略图数据，调用后bmp将被recycle。
+     * 
+     * @param bmp 缩略图源，可以为null。
+     * @return PNG格式的数据；bmp为null或无法缩小到上限以内时返回null。
+     */
+    private static byte[] toThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        byte[] data = null;
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = scaleDown(bmp, side);
+            data = bmpToByteArray(thumb, thumb != bmp);
+            if (data == null || data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            side /= 2;
+        }
+        bmp.recycle();
+        return data;
+    }
+
+    /**
+     * 按比例缩小bmp使最长边不超过maxSide，已经足够小时直接返回bmp本身。
+     */
+    private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
